In multiple-choice mode a SelectorGroup remembers only the selector clicked last in each group, even when that click switched it off. The group therefore cannot say which options are currently chosen, and a later single choice unselects one earlier selector while the others stay lit. We want the group to keep its whole selection, let screens read the chosen tags in selection order, and let them set or unset individual options up front without triggering the listener. A single choice should clear everything chosen before it. Clicks made before a mode is set should no longer affect what is remembered. Existing single-choice screens must behave as they do now.

The root of this is the shape of selectorMap. It maps a group tag to one Selector, so a group has room for one remembered selector and no more. That suits single choice, where one is all there can be. In multiple mode a click toggles the clicked selector, so any number can be on at once, and each new entry replaces the previous one under the same tag.

onSelectorClick makes it worse. After the choice action has run, it puts the clicked selector into the map unconditionally, and the comment there says plainly that a selector which was just toggled off still becomes its group's entry. So the map does not mean "what is selected" but "what was touched last". No reading method could be built honestly on top of that, because the entry can be a selector that is off while others in the group are on.

A concrete run shows it. Take group pay in multiple mode with A and B both off. Clicking A and then B turns both on, and the map ends with pay pointing to B. If the mode then becomes single and C is clicked, cancelPreSelector fetches B, turns it off, and C is turned on. A is still on, so a single-choice group shows two selected options. With a set per group, the same clicks leave A and B recorded, cancelPreSelector turns both off, and only C remains.

A second run concerns switching off. Click A, click B, then click B again. Today the entry for pay is B, which is off, and A, which is on, is forgotten. With the new bookkeeping, B is removed from the set when it is toggled off, so the record is A alone and reading the tags of pay gives a list with just A's tag. Clicking B a third time gives A's tag followed by B's.

I keep selectorMap as the single record and change its value type to a LinkedHashSet of Selector. A set makes repeated selection of the same view harmless, and the linked variant gives a predictable order, which a screen building a summary or a request would want. The alternative is a separate collection for multiple mode beside the existing map, but then every switch of mode needs the two reconciled, and the leftover A above is exactly the sort of fault that invites.

The right place to maintain the record is the private setSelected with the callback flag, since it already stores the selector when select is true and is where the view's state and the listener call come together. I give it the missing half: when select is false, the selector is taken out of its group's set. With that in place the extra put in onSelectorClick has no job left, and it would in fact no longer compile against the new value type, so the method just hands the click to the choice action.

Dropping that put has two side effects worth being clear about. With no mode set, a click used to overwrite the record even though nothing was selected by it; now it leaves the record alone, which I think is the only sensible meaning. The other is a listener that answers a click by choosing something else in the same group. Today the trailing put runs after the callback and restores the clicked selector as the entry, so the listener's own choice is lost from the record. Afterwards the last real selection wins.

The order inside setSelected matters to listeners. The record is updated before selector.setSelected and before onStateChange, and I keep it that way. A listener can therefore ask for the group's tags from inside the callback and get an answer that already includes the click being reported, or already lacks it when the click was a deselection. That is probably the most common place a multiple-choice screen would read them.

cancelPreSelector now has to walk a collection while calling setSelected on views, and a view may do arbitrary work in that call. I take the group's set out of the map first and iterate over the detached set, so anything that comes back into the group in the meantime works on a fresh entry and cannot disturb the loop. For a single-choice group the set holds at most one selector, and the calls come out the same as today: clicking the option that is already on still turns it off and on again and reports true once.

For reading, getSelectedTags returns a fresh list, empty when the group has nothing recorded, so a caller can sort or keep it without touching the group's state. Returning the Selector objects would hand out views when the listener interface already speaks in tags. For setting the initial state, singleSelected is the wrong tool in multiple mode because it clears the group, so I add multipleSelected, which switches one selector on or off, sends no callback and leaves its neighbours alone. It can put a second selector on in single mode too, but the next single choice clears both.

Compatibility looks safe. The preview, membership and payment screens construct the group, set the single mode, register a listener and call singleSelected, and all of those signatures stay as they are. The listener still receives the same three arguments. One assumption is that Selector keeps identity equality, as views normally do; if it overrides equals, two options comparing equal would collapse into one entry, and that should be checked.

Tests should pin the multiple-mode cases first: A then B gives both tags in that order, toggling A off leaves B's tag, and toggling everything off gives an empty list. Then the switch to single mode with two selectors on, where clicking C must leave only C selected and must report only C. Beyond that, I want a check that multipleSelected changes the record without calling the listener, that tags read inside onStateChange reflect the current click, that two group tags never influence each other, and that a click with no mode set leaves an earlier selection recorded.

@@ -1,13 +1,16 @@
 /*
  * Coordinates clicks on Selector views. onSelectorClick hands each click to the current
- * ChoiceAction, then records the clicked selector in selectorMap as the latest one for its group
- * tag. In single mode, a click deselects the recorded selector of the same group and selects the
- * new one. In multiple mode, it toggles the clicked selector. StateListener hears only about
- * changes driven by clicks.
+ * ChoiceAction. selectorMap records every selected selector under its group tag, in the order of
+ * selection. In single mode, a click deselects all recorded selectors of the same group and
+ * selects the new one. In multiple mode, it toggles the clicked selector. StateListener hears
+ * only about changes driven by clicks.
  */
 package com.brararex.app.view.selector.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 选择器
@@ -17,13 +20,14 @@
 	public static final int MODE_SINGLE_CHOICE = 1;
 	public static final int MODE_MULTIPLE_CHOICE = 1 << 1;
 
-	private HashMap<String, Selector> selectorMap = new HashMap<>();
+	// Group tag to the selectors that are selected in that group, oldest selection first.
+	private HashMap<String, LinkedHashSet<Selector>> selectorMap = new HashMap<>();
 	private ChoiceAction choiceMode;
 	private StateListener onStateChangeListener;
 
 	public void setChoiceMode(int choiceMode) {
 		// Values other than the two mode constants leave the earlier mode in place. With no mode
-		// set, clicks only update selectorMap.
+		// set, clicks change nothing.
 		switch (choiceMode) {
 			case MODE_SINGLE_CHOICE:
 				this.choiceMode = new SingleAction();
@@ -40,8 +44,26 @@
 		this.onStateChangeListener = onStateChangeListener;
 	}
 
-	private Selector getPreSelector(String groupTag) {
-		return selectorMap.get(groupTag);
+	/**
+	 * Returns the tags of the selectors recorded as selected in the group, oldest selection first.
+	 * The list is a copy and is empty when nothing is selected. Inside a StateListener callback it
+	 * already reflects the change being reported.
+	 */
+	public List<String> getSelectedTags(String groupTag) {
+		List<String> selectedTags = new ArrayList<>();
+		LinkedHashSet<Selector> selectors = selectorMap.get(groupTag);
+		if (selectors != null) {
+			for (Selector selector : selectors) {
+				selectedTags.add(selector.getSelectorTag());
+			}
+		}
+		return selectedTags;
+	}
+
+	public void multipleSelected(Selector selector, boolean select) {
+		// Like singleSelected, this sends no listener callback, but it leaves the other selectors
+		// of the group as they are.
+		setSelected(select, selector, false);
 	}
 
 	public void singleSelected(Selector selector) {
@@ -59,7 +81,9 @@
 			return;
 		}
 		if (select) {
-			selectorMap.put(selector.getGroupTag(), selector);
+			addSelected(selector);
+		} else {
+			removeSelected(selector);
 		}
 		selector.setSelected(select);
 		if (onStateChangeListener != null && isCallback) {
@@ -70,9 +94,29 @@
 	}
 
 	private void cancelPreSelector(Selector selector) {
-		Selector preSelector = getPreSelector(selector.getGroupTag());
-		if (preSelector != null) {
-			preSelector.setSelected(false);
+		// The set leaves the map before the loop, so a view that calls back into this group while
+		// it is being unselected cannot disturb the iteration.
+		LinkedHashSet<Selector> preSelectors = selectorMap.remove(selector.getGroupTag());
+		if (preSelectors != null) {
+			for (Selector preSelector : preSelectors) {
+				preSelector.setSelected(false);
+			}
+		}
+	}
+
+	private void addSelected(Selector selector) {
+		LinkedHashSet<Selector> selectors = selectorMap.get(selector.getGroupTag());
+		if (selectors == null) {
+			selectors = new LinkedHashSet<>();
+			selectorMap.put(selector.getGroupTag(), selectors);
+		}
+		selectors.add(selector);
+	}
+
+	private void removeSelected(Selector selector) {
+		LinkedHashSet<Selector> selectors = selectorMap.get(selector.getGroupTag());
+		if (selectors != null) {
+			selectors.remove(selector);
 		}
 	}
 
@@ -80,9 +124,6 @@
 		if (choiceMode != null) {
 			choiceMode.onChoose(selector, this, onStateChangeListener);
 		}
-		// This runs after the action and in every mode, so a selector that was just toggled off
-		// still becomes its group's entry.
-		selectorMap.put(selector.getGroupTag(), selector);
 	}
 
 	public void clear() {
@@ -96,7 +137,7 @@
 		@Override
 		public void onChoose(Selector selector, SelectorGroup interactive, StateListener listener) {
 			// Example: group pay holds A, and then B is clicked. A is unselected without a
-			// callback and B is selected. The map then points pay to B, and the listener gets only
+			// callback and B is selected. The map then has only B for pay, and the listener gets only
 			// (pay, B's tag, true).
 			cancelPreSelector(selector);
 			setSelected(true, selector);
